The sketch's console output is thin and sometimes misleading. Pressing a key prints the top, bottom and smooth values, but a mouse click that changes the same modes or the theme prints nothing. When draw quietly turns smooth off because both segments are curved, nothing says so. Keys 7 and 8 can also report smooth as true when it has no effect. A user debugging the shape cannot tell which edge style is active or why the curve looks the way it does. Every mode or theme change, from keys or buttons, should print one consistent, explanatory report.

Today the only diagnostics are three println calls at the end of keyPressed. They print the raw top, bot and smooth values after any key, relevant or not. mousePressed changes the same fields through the button hit areas, and it also flips counter for the theme, but it prints nothing. Half of the ways the modes change therefore leave no trace in the console.

The printed smooth value can also be wrong about what is drawn. The shape honours smooth only when one segment is straight and the other is curved. That is the condition mousePressed checks before accepting the smooth buttons: (top==1 || bot==1)&&(top==2 || top==3 || bot==2 || bot==3). Keys 7 and 8 skip that check. Pressing 8 with top and bot both 1 prints "smooth: true", yet every segment is a plain vertex and the flag changes nothing. When both segments are curved, draw resets smooth to false at the start of the shape block with no message. The last key report then says true while the screen shows the non-smooth curves.

I want one reporting routine that both handlers call. It should take a source label, so the reader knows whether a key or a click caused the report. It prints the frame number, the top and bottom modes with a short name for each edge style, and smooth with a note when it cannot take effect. It also prints the theme and the three half-widths re2, gr2 and bl2, because those values decide the outline. The "top: ", "bottom: " and "smooth: " prefixes stay, so the existing output remains familiar. The widths printed are the ones from the most recent frame. Input events are handled between frames, so by the first key or click draw has already filled them in.

For mousePressed I don't want a report on every click, because most clicks land in the colour square or the hue strip and change no mode. I will take a snapshot of top, bot, smooth and counter at the start of the handler. At the end I compare against it and report only if something differs. A theme click always changes counter, so it always reports. Clicking an already selected mode button stays silent. A smooth button pressed while smooth does not apply is ignored by the existing guard, so it is silent too. The doc comment above mousePressed says it "Stores positions and modes only", so it has to mention the report as well.

In draw, the reset of smooth gains a println, guarded by smooth being true. The message fires once, on the frame where the flag actually goes from true to false, and not on every frame while both segments stay curved. I considered making keys 7 and 8 respect the applicability check instead. That would change behaviour the keyPressed comment explicitly documents, so I keep the keys as they are and let the report explain the situation instead.

Two worked cases. With top=1, bot=1 and key 8 pressed, the current output is "top: 1", "bottom: 1", "smooth: true". The new output starts with a "[key] frame N" header. It then prints "top: 1 (straight)", "bottom: 1 (straight)", "smooth: true (no effect: needs exactly one straight segment)", the theme line and the widths line. For the second case, start with top=2, bot=1 and smooth true, then click the bottom curve button inside 892..930 by 622..660. Today that prints nothing, and the next frame silently clears smooth. Afterwards the mouse report shows bottom 2 with the no-effect note. On the following frame draw prints "smooth cleared: top 2 and bottom 2 are both curved".

The edge-name helper returns "unknown" for any mode other than 1 to 3. Nothing assigns such a value, but a stray value would then be visible rather than hidden. The theme is derived from counter parity exactly as draw derives back, so it cannot disagree with the screen. nf and frameCount come from PApplet, which the class already extends, so no import is needed.

A test that grabs the screen with get() is unaffected, because all of this goes to the console and the drawing stays the same. A console-capturing test could pin down three things. Key 8 with both segments straight carries the no-effect note. A click on a mode button reports exactly once. A colour-square click reports nothing.

@@ -215,6 +215,7 @@
   // When both segments are curved there is no straight edge to align with, so smooth is cleared.
   if ((bot == 2)||(bot == 3)) {
     if ((top == 2)||(top == 3)) {
+      if (smooth) println("smooth cleared: top "+top+" and bottom "+bot+" are both curved");
       smooth = false;
     }
   }
@@ -503,10 +504,16 @@
 
 
 /**
- * Stores positions and modes only; the colour itself is resampled in draw while mousePressed
- * holds.
+ * Stores positions and modes, and reports any change of mode or theme; the colour itself is
+ * resampled in draw while mousePressed holds.
  */
 public void mousePressed() {
+  // Snapshot the modes so that only clicks which change them are reported.
+  int prevTop = top;
+  int prevBot = bot;
+  int prevCounter = counter;
+  boolean prevSmooth = smooth;
+
   if (mouseX>=shiftx && mouseX<=shiftx+256*cell && mouseY>=shifty && mouseY<=shifty+256*cell-1) {
     xx = mouseX;
     yy = mouseY;
@@ -553,6 +560,10 @@
       smooth = true;
     }
   }
+
+  if (top != prevTop || bot != prevBot || smooth != prevSmooth || counter != prevCounter) {
+    reportState("mouse");
+  }
 }
 
 
@@ -601,9 +612,31 @@
     smooth = true;
   }
 
-  println("top: "+top);
-  println("bottom: "+bot);
-  println("smooth: "+smooth);
+  reportState("key");
+}
+
+
+/**
+ * Prints the edge modes, whether smooth can take effect, the theme and the half-widths of the
+ * last drawn frame. source names the handler that triggered the report.
+ */
+void reportState(String source) {
+  boolean applies = (top==1 || bot==1)&&(top==2 || top==3 || bot==2 || bot==3);
+  println("["+source+"] frame "+frameCount);
+  println("top: "+top+" ("+edgeName(top)+")");
+  println("bottom: "+bot+" ("+edgeName(bot)+")");
+  if (smooth && !applies) println("smooth: "+smooth+" (no effect: needs exactly one straight segment)");
+  else println("smooth: "+smooth);
+  println("theme: "+(counter%2 == 0 ? "white" : "black"));
+  println("widths: red "+nf(re2, 0, 1)+", green "+nf(gr2, 0, 1)+", blue "+nf(bl2, 0, 1));
+}
+
+
+String edgeName(int mode) {
+  if (mode==1) return "straight";
+  if (mode==2) return "vertical handles";
+  if (mode==3) return "horizontal outer handle";
+  return "unknown";
 }
 
   /**
